The notification dialog shows a Delete button whenever it was not opened from a system notification. Pressing it only deletes anything if the launch also carried a list position. A dialog started through navigateBase with from_notif false still shows Delete, but pressing it just closes the dialog and the stored notification stays in the database, already marked read. Delete should remove the stored row whenever the dialog offers it, and the user should get a confirmation either way. The list item should still be removed only when the launch said which row it is.

In initComponent, bt_delete is hidden only when from_notif is true. In every other case the button is visible and wired to deleteEntry through listener code 2. deleteEntry finishes the activity and then checks `!from_notif && position != -1` before doing anything. That single condition gates two separate jobs. The first is deleting the stored row with dao.deleteNotification. The second is keeping ActivityNotification's adapter in step and showing a Snackbar on its parent_view.

The position is optional by design. navigate puts EXTRA_POSITION into the Intent, but navigateBase does not, and onCreate reads it with a default of -1. The list screen launches the dialog through navigate with a real position. Other code, including the Robolectric setup that opens dialogs with navigateBase and from_notif false, gets a dialog with position -1. That dialog shows the Delete button, yet pressing it silently does nothing. The button promises an action the method never performs.

Take a concrete case: a stored notification with id 2 and no post, opened through navigateBase with from_notif false. onCreate sets read to true and writes it back. The open button is hidden because there is no post, and delete is visible. Today, pressing delete finishes the dialog, the condition fails on position == -1, and row 2 remains in the database. With the fix, the same press finishes the dialog, calls dao.deleteNotification(2), skips the list, and shows a short toast saying the deletion succeeded. For the list case, such as id 1 opened via navigate at position 4, both versions delete row 1, remove adapter item 4, and show the Snackbar on the list's parent_view.

The cause is that the position was made the gate for the whole delete, when it only matters for the list half. So the fix separates the two jobs. from_notif alone decides whether a delete can happen at all, which matches exactly when the button is shown. The stored row is then always deleted. The adapter removal and its Snackbar stay behind `position != -1`, because removeItem needs an index and there is no other way to find the item.

I considered the other remedy the code suggests: hide bt_delete when position is -1, next to where it is already hidden for from_notif. That keeps deleteEntry as it is, but it takes away a legitimate action. A dialog launched without a list still shows a real stored notification the user may want gone, and the DAO can delete by id without any list. Hiding the button also leaves the current rule, "delete needs a position", hidden in a visibility flag instead of stated where the delete happens.

I move the list half into its own private helper. It fetches ActivityNotification.getInstance() once instead of twice, removes the item and shows the Snackbar exactly as today. The requirement that a live ActivityNotification exists stays. It only applies to list launches, and there the dialog probably sits on top of that screen, as before. I do not add new guards around getInstance, because that is not what is broken here.

Feedback for the no-position case needs a choice. The Snackbar is anchored to the list's parent_view, which may not exist when no list launched the dialog. This activity is finishing, so a Snackbar on its own window would vanish at once. A Toast shown through the application context outlives the finishing dialog, so I use it with the same R.string.delete_successfully text. That needs an android.widget.Toast import. This is the one user-visible addition: a no-position delete now removes the row and shows a toast, where before nothing happened.

Several comments become false and need mending. The file header says Delete removes the row only when opened from the list with a position. The javadoc on position says -1 turns off the list removal, which is still true but incomplete, since the row is now deleted anyway. The navigateBase doc only says it sets no position, so it should also say what a delete from such a dialog does. The comment on the list branch in initComponent should say that delete stays visible there and now always acts.

Nothing else moves. Marking the entity read in onCreate, the open and close paths, the button visibility rules and the Intent extras stay unchanged. navigate and navigateBase keep their signatures, so the list's item click listener and the test helpers compile and behave as before. The only difference is what delete does afterward when no position is set.

A test should open a dialog through navigateBase with from_notif false for a stored id, click bt_delete, and assert that the DAO no longer returns that id. It should also check that the dialog is finishing and that the toast with the delete_successfully text appeared. A companion case with from_notif true should confirm that bt_delete is gone and that the row survives.

@@ -2,9 +2,10 @@
  * Shows a single stored notification in a dialog-sized activity. navigate and navigateBase put the
  * entity, the from-notification flag and an optional list position into the Intent. onCreate reads
  * them back, marks the entity read, saves it and builds the view. The close button finishes; open
- * finishes and launches either post details or the splash screen. Delete also removes the row from
- * the database and from ActivityNotification's list, but only when the dialog was opened from that
- * list with a position.
+ * finishes and launches either post details or the splash screen. Delete, offered only when the
+ * dialog was not opened from a notification, always removes the row from the database; it also
+ * removes the item from ActivityNotification's list when the launch carried a position, and
+ * otherwise confirms the deletion with a toast.
  */
 package com.norravia.treatment_dictionary.activity;
 
@@ -17,6 +18,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,8 +43,9 @@
      */
     private Boolean from_notif;
     /**
-     * Stays -1 when the dialog was launched through navigateBase alone, which turns off the list
-     * removal in deleteEntry.
+     * Stays -1 when the dialog was launched through navigateBase alone. deleteEntry then still
+     * deletes the stored row, but has no list item to remove, so it leaves ActivityNotification's
+     * adapter untouched.
      */
     private int position;
     private DAO dao;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Needs only a Context and sets no position.
+     * Needs only a Context and sets no position. When from_notif is false, a delete from such a
+     * dialog still removes the stored row, but no list item.
      */
     public static Intent navigateBase(Context context, NotificationEntity obj, Boolean from_notif) {
         Intent i = new Intent(context, ActivityDialogNotification.class);
@@ -112,7 +116,8 @@
             findViewById(R.id.bt_delete).setVisibility(View.GONE);
             if (ActivityMain.active && !open_action) findViewById(R.id.lyt_action).setVisibility(View.GONE);
         } else {
-            // Opened from the list: the open button is shown only when a post is linked.
+            // Not opened from a notification: the open button is shown only when a post is linked,
+            // while delete stays visible and always removes the stored row.
             findViewById(R.id.bt_open).setVisibility(open_action ? View.VISIBLE : View.GONE);
         }
 
@@ -153,13 +158,26 @@
 
     private void deleteEntry(View view) {
         finish();
-        // Needs a list launch (from_notif false, position not -1) and a live ActivityNotification
-        // instance whose adapter and parent_view are used below.
-        if (!from_notif && position != -1) {
-            dao.deleteNotification(notification.id);
-            ActivityNotification.getInstance().adapter.removeItem(position);
-            View parent_view = ActivityNotification.getInstance().parent_view;
-            Snackbar.make(parent_view, parent_view.getResources().getText(R.string.delete_successfully), Snackbar.LENGTH_SHORT).show();
+        // A dialog opened from a notification hides its delete button, so it never deletes.
+        if (from_notif) return;
+        // The stored row goes whenever delete is offered, with or without a list position.
+        dao.deleteNotification(notification.id);
+        if (position != -1) {
+            removeFromList();
+        } else {
+            // No list item is known, so a toast confirms the deletion instead of the list's
+            // Snackbar; it outlives this finishing dialog.
+            Toast.makeText(getApplicationContext(), R.string.delete_successfully, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Needs a live ActivityNotification instance whose adapter holds this entry at position.
+     */
+    private void removeFromList() {
+        ActivityNotification list = ActivityNotification.getInstance();
+        list.adapter.removeItem(position);
+        View parent_view = list.parent_view;
+        Snackbar.make(parent_view, parent_view.getResources().getText(R.string.delete_successfully), Snackbar.LENGTH_SHORT).show();
+    }
 }
